When a known but unwanted product is scanned, there is no way to undo it. The only ways out are to return the codes including the mistake or to go back and lose the whole session. The user should be able to discard the collected codes and start over without leaving the scanner. The button label should return to its original text, and a short message should confirm the reset.

Today `onScanned` counts rows in the product table whose `CodProductoBarras` equals the scanned value. If the count is not zero, it appends the value to `barcodesList`, de-duplicates through a `HashSet`, and sets the button text to the size followed by " producto(s) agregados". Nothing ever shrinks `barcodesList`. A click on `btnAddListCodes` either shows the red "No se han agregado productos" snackbar or finishes with the list. `btn_back` leaves with RESULT_CANCELED. So a product picked up by accident, for example a neighbouring barcode on a shelf, can only be dropped by abandoning every code gathered so far.

I want a reset that stays inside the activity. The button that already shows the count is the natural place for it, so I give `btnAddListCodes` a long-click listener next to its existing click listener in `eventoBoton`. A separate on-screen control would need a layout change, and the layout lives outside this class. Removing a single "last" code is not well defined either: after the `HashSet` rebuild, the list order follows the set and no longer the scan order, so there is no reliable "last scanned" entry to drop. Clearing everything is the honest option that the current data structure supports.

After clearing, the button must not keep saying "2 producto(s) agregados". I also do not want to invent a "0 producto(s)" text that the layout never shows. So `onCreate` stores whatever text the button has right after `findViewById` in a new field, and the reset writes it back. A short snackbar anchored to `listProductBarCodes`, like the existing one, confirms the action. It uses the default background, because this is not an error. If the list is already empty, the long press does nothing, so the user does not see a misleading "removed" message. The listener still returns true so the press is consumed. Both the long click and the posted runnable in `onScanned` run on the UI thread, so clearing cannot interleave with an add.

`textResultScan` is left alone. It describes the last unknown scan, not the collected list. The result contract does not change: the "barcodes" extra, RESULT_OK and the back behaviour stay as they are, and the click path still goes through `validateListBarCodes` untouched.

As an example, collect A and B and the label reads "2 producto(s) agregados". Today a long press does nothing, and a click returns both codes. With the reset, a long press empties the list, restores the layout's label and shows "Se han quitado los productos agregados". A following click then shows the red "No se han agregado productos" snackbar instead of returning anything. Scanning A afterwards gives "1 producto(s) agregados". A test should pin down three things: the empty-list long press changes nothing, the label is restored exactly, and codes scanned after a reset are counted from zero.

@@ -46,6 +46,10 @@
      * Collected codes; after every accepted scan each value appears in it at most once.
      */
     private List<String> barcodesList;
+    /**
+     * Label the button has in the layout, restored when the collected codes are discarded.
+     */
+    private CharSequence textoBotonInicial;
     private TextView textResultScan;
     private ImageButton btn_back;
     DatabaseManager dbConnection ;
@@ -66,11 +70,33 @@
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         barcodesList = new ArrayList<>();
         dbConnection = DatabaseManager.getInstance(this);
+        textoBotonInicial = btnAddListCodes.getText();
         eventoBoton();
+    }
+
+    /**
+     * Method Vaciar Lista de Los Productos Escaneados
+     */
+    private void limpiarListBarCodes(){
+        // Nothing collected: no message, so the user is not told something was removed.
+        if (barcodesList.size()==0){
+            return;
+        }
+        barcodesList.clear();
+        btnAddListCodes.setText(textoBotonInicial);
+        Snackbar snackbar = Snackbar
+                .make(listProductBarCodes, "Se han quitado los productos agregados", Snackbar.LENGTH_SHORT)
+                .setActionTextColor(Color.WHITE);
+        snackbar.show();
     }
     private void eventoBoton(){
         btnAddListCodes.setOnClickListener(view -> {
             validateListBarCodes();
+        });
+        // A long press discards the collected codes so scanning can start over.
+        btnAddListCodes.setOnLongClickListener(view -> {
+            limpiarListBarCodes();
+            return true;
         });
         btn_back.setOnClickListener(view -> {
             onBackPressed();
